The sign-in screen tests seed the server with a single account, so checking the signed-in name only proves that somebody got in, not that the right driver did. A screen that ignored the phone number or the chosen device account would still pass. Please make the tests able to tell one driver from another, for phone and for Google sign-in. Google sign-in should be covered for more than one driver, and also for a device that holds a non-Google account next to the Google one. Everything checked today must stay checked.

The setup gives the server exactly one account: one phone, one address, one profile. The shared check then reads the stored token, asks the server for its profile and compares the name with a fixed literal. With only one profile on the server, any token that resolves at all resolves to that name. The comparison looks like a check of identity, but all it can really show is that a token was stored and that the server knows it.

That matters most on the Google path. The test puts one device account on the shadow AccountManager, with the seeded address and the com.google type, and taps the button. The address is the only thing that links the device to a driver, yet nothing fails if the app drops it. A sign-in that always picked the server's first account would satisfy the name check just as well as one that reads the device account.

The remedy is to seed two accounts that are alike except for phone, address and name. I keep the production company on both, because the shared check also follows the launcher to the car step, and that step probably depends on the profile's shape. If the second account lacked a company, a failure there could come from the launcher rather than from the wrong driver being signed in. A small seedAccount helper builds both profiles, so they cannot drift apart.

With two names in play, assertSignedIn can no longer hold a literal. It takes the expected name as its first argument, and each test states whom it expects. I considered leaving the literal and only adding the second account. That would sharpen the two present tests, but a screen that always signs in the first account would still pass both of them. It takes a test that expects the second account to rule that out.

An example makes this concrete. Suppose the screen ignores the device account and the server hands back its first entry. Under the present lines the device holds the seeded address, the resolved name is the only one there is, and the test is green. Under the new lines, googleSignsInTheDeviceAccount puts OTHER_EMAIL on the device and expects "Other"; the resolved name is the first account's, so assertEquals fails and names both. If the address is honoured, the profile found is the second one and the check passes.

The other case worth pinning is the account type. The existing comment says that the Google path has a matching account because of both the address and the com.google type, but with a single account on the device the type is never put to the test. So googleSkipsAccountOfAnotherType adds OTHER_EMAIL first with the type com.example, then EMAIL with com.google. A screen that takes the first device account regardless of type signs in "Other" and fails against NAME. One that looks at the type gets the first driver. The order is deliberate: with the Google account first, a careless pick of the first entry would pass by luck.

I leave out a device with two Google accounts. What should happen there, whether a chooser or the first account, is a product decision that these lines do not settle, and a test would be inventing it. The type case does rest on the screen filtering by type, which the present comment implies but which still has to be checked when the tests run. If it fails, that is a finding about the screen and no reason to reorder the accounts.

The phone test keeps its steps and only passes NAME to the shared check. It gains strength anyway: a code sent to PHONE that led to the other account would now show up as the wrong name. I do not add a phone run for the second driver. The number is typed by a helper that belongs to another test class and probably enters only the one fixed number, so a second run would mean typing into the screen by some other route. The Google tests carry the second driver instead.

The three Google tests share everything but their device accounts and the expected name, so a signInByGoogle helper takes the accounts, adds them in the order given, opens the screen and taps the button. The accounts go in before the screen opens, as they do today, in case the screen reads them while it starts. The test name googleTokenReachesPresenter stays, with the same device account and the same expectation.

Some wording has to follow. The class comment says that one account is seeded and describes two tests, and the setup comment speaks of the account added below; both would be wrong with two accounts. The comment in the shared check should speak of the expected account's profile. No new import is needed, since Account, AccountManager and shadowOf are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Signs in from a clean start against the app's SignInServer, which setUp seeds with one account
- * whose profile has a name and one production company. One test enters the phone number, sends the
- * code, and types the code the server recorded for that phone into the SMS screen. The other adds
- * a Google-type account to the shadow AccountManager and taps the Google button. Both end in
- * assertSignedIn, which checks the stored token's profile and follows the launcher on to the car
- * step.
+ * Signs in from a clean start against the app's SignInServer, which setUp seeds with two accounts
+ * that differ in phone, address and name; each profile has one production company. One test enters
+ * the first account's phone number, sends the code, and types the code the server recorded for
+ * that phone into the SMS screen. The others put accounts on the shadow AccountManager and tap the
+ * Google button: each seeded address in turn, then a Google-type account behind one of another
+ * type. All end in assertSignedIn, which checks that the stored token's profile is the expected
+ * account's and follows the launcher on to the car step.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
     private static final String PHONE = "+447700900123";
+    private static final String EMAIL = "ann@example.com";
+    private static final String NAME = "Ann";
+    private static final String OTHER_PHONE = "+447700900456";
+    private static final String OTHER_EMAIL = "other." + EMAIL;
+    private static final String OTHER_NAME = "Other";
     private App app;
     private AccountStore store;
     private SignInServer server;
@@ -43,14 +49,20 @@
     public void setUp() {
         app = (App) RuntimeEnvironment.getApplication();
         store = app.getAccountStore();
-        // The server comes from the account store, so the account added below is the one the app
-        // signs in against.
+        // The server comes from the account store, so the accounts added below are the ones the
+        // app signs in against.
         server = store.getServer();
+        // Two accounts, so that the name of the signed-in profile tells whose token was stored.
+        seedAccount(PHONE, EMAIL, NAME);
+        seedAccount(OTHER_PHONE, OTHER_EMAIL, OTHER_NAME);
+    }
+
+    private void seedAccount(String phone, String email, String name) {
         ProfileInfo info = new ProfileInfo();
-        info.name = "Ann";
-        Profile ann = new Profile(info);
-        ann.companies.add(new Company("Acme", DeploymentType.PRODUCTION));
-        server.addAccount(PHONE, "ann@example.com", ann);
+        info.name = name;
+        Profile profile = new Profile(info);
+        profile.companies.add(new Company("Acme", DeploymentType.PRODUCTION));
+        server.addAccount(phone, email, profile);
     }
 
     /** The sign-in screen the launcher opens when no account is signed in. */
@@ -58,9 +70,10 @@
         return Screens.launch(AuthActivity.class);
     }
 
-    private void assertSignedIn(android.app.Activity last) {
-        // The token the store kept after sign-in must resolve on the server to the seeded profile.
-        assertEquals("Ann", server.getProfile(store.getToken()).info.name);
+    private void assertSignedIn(String name, android.app.Activity last) {
+        // The token the store kept after sign-in must resolve on the server to the profile of the
+        // expected account, not just to any seeded one.
+        assertEquals(name, server.getProfile(store.getToken()).info.name);
         Intent intent = shadowOf(last).getNextStartedActivity();
         assertEquals(DriverLauncherActivity.class.getName(), intent.getComponent().getClassName());
         // The launcher goes on: a new driver gets the car step.
@@ -81,16 +94,35 @@
         SmsCodeActivity sms = Robolectric.buildActivity(SmsCodeActivity.class, intent).setup().get();
         ((EditText) sms.findViewById(R.id.sms_code_text)).setText(server.getSentCode(PHONE));
         sms.findViewById(R.id.sms_code_confirm).performClick();
-        assertSignedIn(sms);
+        assertSignedIn(NAME, sms);
+    }
+
+    /** Adds the accounts to the device in the given order, then taps the Google button. */
+    private AuthActivity signInByGoogle(Account... onDevice) {
+        for (Account account : onDevice) {
+            shadowOf(AccountManager.get(app)).addAccount(account);
+        }
+        AuthActivity auth = openFromLauncher();
+        auth.findViewById(R.id.auth_google).performClick();
+        return auth;
     }
 
     @Test
     public void googleTokenReachesPresenter() {
         // The device account has the seeded address and the com.google type, so the Google path
         // has a matching account to use.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
-        AuthActivity auth = openFromLauncher();
-        auth.findViewById(R.id.auth_google).performClick();
-        assertSignedIn(auth);
+        assertSignedIn(NAME, signInByGoogle(new Account(EMAIL, "com.google")));
+    }
+
+    @Test
+    public void googleSignsInTheDeviceAccount() {
+        assertSignedIn(OTHER_NAME, signInByGoogle(new Account(OTHER_EMAIL, "com.google")));
+    }
+
+    @Test
+    public void googleSkipsAccountOfAnotherType() {
+        // The account of the other type comes first, so taking just any account picks the wrong one.
+        assertSignedIn(NAME, signInByGoogle(
+                new Account(OTHER_EMAIL, "com.example"), new Account(EMAIL, "com.google")));
     }
 }
